The four social media platforms this event offers, and the upgrade index that goes with each one, exist only as string literals and bare numbers inside the event builder. Nothing else in the game can ask which platform belongs to upgrade index 2, or which index a platform title stands for. Any screen or event that wants to name the platform the player picked has to copy that mapping and keep the copy in step by hand. The event should keep one authoritative index-to-title mapping and let other code look it up in both directions.

Today buildEvent offers four responses. Each one pairs a hard-coded title string ("SocialFacebook", "SocialInstagram", "SocialTikTok", "SocialTwitter") with a call to ResponseAction.initSocialMediaUpgrade that passes a bare literal from 0 to 3. The only thing tying a title to its index is that both appear inside the same EventResponse.initResponse call. The comment before the return spells the mapping out and warns that reordering the responses without changing the arguments gives a platform the wrong index. The header comment says the same thing: the order of the responses fixes which index goes with which title.

Because that pairing lives only inside a method body, other code cannot get at it. Once the player answers, the only trace left is the index passed to initSocialMediaUpgrade, and that index is probably what ends up attached to the social media relationship. Code that later wants to show "you are on SocialTikTok" would have to repeat the list of literals in its own order. That is exactly the kind of copy that drifts. The missing piece is a lookup that belongs to this class, since this class defines the platforms.

I want a single private table of the four titles, ordered so that a title's position is its upgrade index. I also want two small public lookups: one from an index to a title, and one from a title back to an index. A third that returns how many platforms there are lets callers iterate without assuming four. buildEvent then reads its titles from the table instead of repeating the literals, so the event and the lookups cannot disagree.

One alternative would be to have each response compute its index with the new title-to-index lookup instead of passing a literal. I prefer to leave the four initSocialMediaUpgrade calls as they are. Each response reads its title from table position N and passes N as its literal, so the pairing is now anchored to one table instead of to two separate spellings. Leaving the calls alone also keeps the change away from the response structure that the comments describe. Another alternative would be an enum of platforms. That reaches further than this event needs, and callers would then have to depend on a new type instead of plain strings and ints that match what ResponseAction and the response titles already use.

The table order matters beyond this file. Each response's pre text key (Evt0147Resp01Pre through Evt0147Resp04Pre) describes one specific platform, and the upgrade index is probably stored with a saved career. The table therefore has to be treated as fixed, not as something to re-sort. I'll say so in the comment above it and in the comment before the return, which currently talks only about list position. The header comment also needs rewording, because the index-to-title link now comes from the table, not from the order the responses happen to be written in.

For bad input, getPlatformTitle returns null for any index outside the table, negative or too large, rather than throwing. getPlatformIndex returns -1 for a title that is not one of the four, and that includes null, because the comparison runs as table entry equals argument and a null argument simply never matches. These sentinel values let a caller that holds an unexpected stored index degrade gracefully instead of crashing a screen.

Some examples. Today there is no way to ask for the title of index 2 at all. With the new lookups, getPlatformTitle(2) gives "SocialTikTok" and getPlatformIndex("SocialTwitter") gives 3. getPlatformTitle(4) gives null, getPlatformIndex("Unknown") gives -1, and getPlatformCount() gives 4. The event the player sees is unchanged: response01Title is still "SocialFacebook" with initSocialMediaUpgrade(0), and so on through "SocialTwitter" with 3. The pre and post text keys are untouched, including the three responses that reuse Evt0147Resp01Post.

Nothing the existing caller relies on moves. isEventTriggered, buildEvent(Context, String) and isMultipleAllowed keep their signatures and results. The caller checks the trigger, checks isMultipleAllowed, and builds the event with FSApp.appContext and a null tag, and all of that behaves exactly as before. The early relationship creation in buildEvent and its guard against duplicates stay as they are too. The table is private, so the only new surface is the three static methods.

A test should pin down the round trip: for every index from 0 to getPlatformCount() minus 1, getPlatformIndex(getPlatformTitle(i)) equals i. It should check the four concrete pairs Facebook 0, Instagram 1, TikTok 2 and Twitter 3, so an accidental reorder of the table fails loudly. It should also cover the sentinels: null for -1 and 4, and -1 for an unknown title and for a null title. Where event construction can be exercised in a test, the title of each built response should match getPlatformTitle at that response's position.

The new code follows the file's style: four-space indentation, static members, Javadoc on public methods matching the existing isMultipleAllowed comment, and no new imports, since the lookups use only arrays and String.equals.

@@ -3,8 +3,9 @@
  * player has no social media relationship. buildEvent creates and stores that relationship before
  * any response is chosen, so it exists whichever option the player picks. Once the relationship
  * exists, isEventTriggered turns false, which makes the event one-time. Each of the four responses
- * calls initSocialMediaUpgrade with its own index, 0 to 3. The order of the responses therefore
- * fixes which index goes with which platform title.
+ * calls initSocialMediaUpgrade with its own index, 0 to 3. The index of each response is the
+ * position of its title in the class's platform table, and the public lookups expose that same
+ * table so other code can turn an upgrade index into a platform title and back.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
 
@@ -24,6 +25,16 @@
 import java.util.Arrays;
 
 public class GameEventSocialMediaIntro {
+    // Platform titles in upgrade index order: the position of a title here is the index passed to
+    // initSocialMediaUpgrade for that platform's response. Keep this order fixed, since the pre
+    // texts describe these platforms in this order and the index is probably kept with a career.
+    private static final String[] PLATFORM_TITLES = {
+            "SocialFacebook",
+            "SocialInstagram",
+            "SocialTikTok",
+            "SocialTwitter"
+    };
+
     public static boolean isEventTriggered() {
         // The year check is inclusive: with a start year of 2020, the event can first fire in
         // 2023. The relationship check keeps it from firing again after buildEvent has added the
@@ -48,22 +59,24 @@
         // choosing.
         String description = LanguageHelper.get("Evt0147");
 
-        String response01Title = "SocialFacebook";
+        String response01Title = PLATFORM_TITLES[0];
         String response01Pre = LanguageHelper.get("Evt0147Resp01Pre");
         String response01Post = LanguageHelper.get("Evt0147Resp01Post");
-        String response02Title = "SocialInstagram";
+        String response02Title = PLATFORM_TITLES[1];
         String response02Pre = LanguageHelper.get("Evt0147Resp02Pre");
         String response02Post = LanguageHelper.get("Evt0147Resp01Post");
-        String response03Title = "SocialTikTok";
+        String response03Title = PLATFORM_TITLES[2];
         String response03Pre = LanguageHelper.get("Evt0147Resp03Pre");
         String response03Post = LanguageHelper.get("Evt0147Resp01Post");
-        String response04Title = "SocialTwitter";
+        String response04Title = PLATFORM_TITLES[3];
         String response04Pre = LanguageHelper.get("Evt0147Resp04Pre");
         String response04Post = LanguageHelper.get("Evt0147Resp01Post");
 
-        // The index passed to initSocialMediaUpgrade follows the list position: Facebook 0,
-        // Instagram 1, TikTok 2, Twitter 3. Reordering the responses without also changing these
-        // arguments would give a platform the wrong index.
+        // The index passed to initSocialMediaUpgrade is the position of the response's title in
+        // PLATFORM_TITLES: Facebook 0, Instagram 1, TikTok 2, Twitter 3. Each response reads its
+        // title and passes its index from the same position, so getPlatformTitle and
+        // getPlatformIndex always agree with what this event offers. Reordering the responses
+        // must keep each title position and index argument together.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 description,
@@ -127,4 +140,35 @@
     public static boolean isMultipleAllowed() {
         return false;
     }
+
+    /**
+     * Returns how many social media platforms this event offers.
+     */
+    public static int getPlatformCount() {
+        return PLATFORM_TITLES.length;
+    }
+
+    /**
+     * Returns the platform title that goes with a social media upgrade index, or null when the
+     * index is outside the offered platforms.
+     */
+    public static String getPlatformTitle(int index) {
+        if (index < 0 || index >= PLATFORM_TITLES.length) {
+            return null;
+        }
+        return PLATFORM_TITLES[index];
+    }
+
+    /**
+     * Returns the social media upgrade index for a platform title, or -1 when the title is not
+     * one of the platforms this event offers.
+     */
+    public static int getPlatformIndex(String title) {
+        for (int i = 0; i < PLATFORM_TITLES.length; i++) {
+            if (PLATFORM_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
